Several list tests for friends, requests and posts pass although the rows are wrong. After paging they look only at a row count, at whether anything is still shown, or at the last two posts, so a repeated or lost row goes unnoticed. The swipe test never checks that a row opened or that it left the screen, so its final "closed" check can hold for nothing. The request tabs are never tried with a second page that has rows. Please make these tests prove the complete contents and the swipe itself, without weakening any existing check.

The weakness is in what the list tests accept as proof. After the third page of the friends tab is asked for, the only check is that `shownNames(screen)` is not empty. That is true when any single row with a name is laid out. The comment above it promises that the twenty rows stay shown, and the assertion doesn't hold the screen to that.

The count that comes before it doesn't close the gap. Waiting for `rows.getItemCount() == 20` says how many rows there are, not which ones. Suppose the second page comes back as the first one again, so the list holds Pal 0 to Pal 9 twice. The count is 20, the first visible position is above 0, and something is shown, so the present lines pass. A wrong page offset produces exactly this kind of mistake, and a paging test should catch it.

The request tabs are weaker still. After the empty second page, the test again asks only for a non-empty list. A tab that kept one of its ten rows would pass, and so would a sent tab that showed the received requests. The loop over `type` already knows which tab it is on, so it can also say which names belong there.

The posts test has the same hole in another form. It collects the messages of the non-ad posts and checks that there are 11, and that the last two are Post 1 and Post 0. If Post 5 came twice and Post 4 never, the size would still be 11 and the tail still right. The order is known here, newest first, so I can compare the whole sequence from Post 10 down to Post 0. That one equality covers both old checks, which is why it can stand in their place.

For the user lists I need every name, including those of rows scrolled off screen. `shownNames` reads laid-out children only, and I don't want to change that, because other tests wait on it to learn what is on screen. A separate reader, `allNames`, walks the adapter positions instead. It scrolls to each one, waits until the row there is laid out, and takes its name. The photo grid test probably already relies on the same pairing of `scrollToPosition` and `findViewHolderForAdapterPosition`, so this brings in no new technique.

Reading the adapter's own list of friends would be shorter, but I decide against it. It would tie the tests to adapter classes and would skip the binding, so a recycled row that kept an old name would go unseen. Walking the rows checks what a user would read while scrolling down.

Reaching the last row may ask for another page while the walk is going on, so two details matter. The item count is read again for each position, and the wait also ends if the position has ceased to exist, for instance because a row without a name was taken away when a page landed. Without that second condition the walk could wait for a row that never comes. Rows with no name view are skipped, as `shownNames` does.

A hidden list has to count as empty. If an empty last page switched the screen to its no-data state, the adapter might still hold all twenty friends, and reading them would hide the very fault the test is after. So the walk goes on only while the list's parent is shown. In that case it returns no names, and the comparison with twenty expected names fails with both lists in the message.

Order is another matter for the user lists. I know of no promise about how the friends tab sorts its rows, and guessing one would make the tests brittle. `assertRows` therefore sorts the expected and the actual names before comparing them. Sorting keeps duplicates, which a set would swallow: with Pal 0 to Pal 9 read twice, the actual list begins Pal 0, Pal 0, while the expected one begins Pal 0, Pal 1, and the test fails. Both sides are sorted as text, so Pal 10 coming before Pal 2 does no harm.

The other user's friend list holds 21 items, although the names I expect are twenty. The extra item probably carries no name, and in that case the walk passes over it. The existing wait for 21 and the check on the scroll position stay as they are and run first, because the walk itself moves the list. The same ordering holds on the friends tab, where the position is checked before anything scrolls back to the top.

The request tabs also lack a case in which a second page brings rows. With ten requests each way the further page is always empty, so nothing shows that a further page is added at all. I add a test with twelve each way, which makes a full page of ten and then two more. It waits for at least 12 items, since an extra nameless item may be present, and leaves the exact contents to `assertRows`: To 0 to To 11 on one tab, From 0 to From 11 on the other.

The swipe test has a different way of passing for nothing. It opens the first row, scrolls away, opens another, scrolls back and expects `ll_bottom_wrapper` to be `GONE`. If the swipe opened nothing, that part would be `GONE` all along and the test would pass. I put the check inside `swipeOpen`, so both swipes have to leave the wrapper `VISIBLE` before the test goes on. The first row must also be gone from the top of the list after the scroll, because otherwise its view was never given the chance to be recycled.

The unfriend test writes out the same press and release by hand. Letting it call `swipeOpen` gives it the same check and leaves one description of the gesture. Its own assertion that the `tv_two` button is shown stays. The helper doesn't idle the main looper, which matters in the scrolling test: the list there has been laid out at 200 pixels, and an idle could lay it out again at its normal size. For the same reason I read the top row directly there and don't go through `shownNames`.

What remains to be confirmed is that the wrapper becomes visible within the touch event itself and not after a posted step. The unfriend test looks for its button straight after the release, with no idle between, so this is probably so. The walks cost some extra layout passes on lists of at most 21 items, which I accept for tests that name the wrong row when they fail. Everything here is test code, so the app's behaviour stays as it is.

@@ -276,6 +276,53 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /**
+     * The names in a screen's whole list from top to bottom, rows scrolled off screen included (none
+     * while the list is hidden for no data). The list is left at its last row.
+     */
+    private static List<String> allNames(View screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.common_rv);
+        List<String> names = new ArrayList<>();
+        // Each position is scrolled to in turn, so the names are read from bound rows as a user
+        // sees them. The count is read again every time, because reaching the end of the list may
+        // ask for another page.
+        for (int i = 0; ((View) list.getParent()).isShown() && i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A page that lands meanwhile may take away a row without a name, and then there is
+            // nothing left to wait for at this position.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                    || position >= list.getAdapter().getItemCount());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_user_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The names or messages that a test's loop gives out: the prefix followed by 0 up to count - 1. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Checks that a screen's whole list names each of the numbered users once, and nobody else. */
+    private static void assertRows(View screen, String prefix, int count) throws InterruptedException {
+        List<String> expected = numbered(prefix, count);
+        List<String> actual = allNames(screen);
+        // The order of the rows is not the point here. Sorting both sides leaves it out, but still
+        // tells a repeated row from a missing one.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private static View row(View screen, String name) {
@@ -518,11 +565,8 @@
         clickRow(screen, R.id.iv_clear);
         idleUntil(() -> shownNames(screen).size() == 2);
 
-        View ll_main = row(screen, "Bob Ray").findViewById(R.id.ll_main);
-        // Pressing at x=300 and releasing at x=100 is a 200-pixel leftward swipe that reveals the
-        // row's tv_two button, which unfriends.
-        ll_main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        ll_main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        // The leftward swipe reveals the row's tv_two button, which unfriends.
+        swipeOpen(row(screen, "Bob Ray"));
         View unfriend = row(screen, "Bob Ray").findViewById(R.id.tv_two);
         assertTrue(unfriend.isShown());
         clickRow(unfriend, 0);
@@ -544,6 +588,9 @@
         View ll_main = row.findViewById(R.id.ll_main);
         ll_main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         ll_main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        // Checked here, because after a swipe that opened nothing a later check for a closed row
+        // would pass without proving anything.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bottom_wrapper).getVisibility());
     }
 
     /** Scrolls the list a little at a time, so that rows scrolled away are recycled. */
@@ -571,6 +618,9 @@
         String first = text(list.getChildAt(0), R.id.tv_user_name);
         swipeOpen(list.getChildAt(0));
         scroll(list, 10);
+        // The opened row must really have left the screen, or its view had no chance to be
+        // recycled.
+        assertFalse(first.equals(text(list.getChildAt(0), R.id.tv_user_name)));
         swipeOpen(list.getChildAt(list.getChildCount() - 1));
         scroll(list, -10);
         assertEquals(first, text(list.getChildAt(0), R.id.tv_user_name));
@@ -599,7 +649,9 @@
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
         // the third page is empty: the twenty rows stay shown
         scrollToEnd(screen);
-        assertFalse(shownNames(screen).isEmpty());
+        // Each friend is there once, so neither a second page that repeats the first nor a list
+        // that the empty page hides or cuts short can pass.
+        assertRows(screen, "Pal ", 20);
 
         // another user's friends, listed from the profile's friend count
         actAs(pal);
@@ -613,6 +665,9 @@
         // After its second page this list holds 21 items.
         idleUntil(() -> others.getItemCount() == 21);
         assertTrue(others.findFirstVisibleItemPosition() > 0);
+        // Only rows with a name count here: the 21 items must name Ann's twenty friends, each of
+        // them once.
+        assertRows(friends, "Pal ", 20);
     }
 
     @Test
@@ -633,9 +688,34 @@
             // Pager page 1 holds the sent requests and page 2 the received ones.
             View screen = tab(home, type).getView();
             idleUntil(() -> shownNames(screen).size() > 0);
-            // the second page is empty
+            // The second page is empty, and must leave all ten of this tab's own requests in place.
             scrollToEnd(screen);
-            assertFalse(shownNames(screen).isEmpty());
+            assertRows(screen, type == RequestSentFragment.class ? "To " : "From ", 10);
+        }
+    }
+
+    @Test
+    public void requestTabsAddTheRowsOfTheirSecondPage() throws Exception {
+        User ann = signIn("Ann Lee");
+        // Twelve requests each way make a full first page of ten and a second page of two.
+        for (int i = 0; i < 12; i++) {
+            signIn("From " + i);
+            request(ann);
+            User to = signIn("To " + i);
+            actAs(ann);
+            request(to);
+        }
+        HomeActivity home = home();
+        click(home, R.id.tv_footer_friends);
+        for (Class<? extends Fragment> type : Arrays.asList(RequestSentFragment.class, PendingRequestFragment.class)) {
+            ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(type == RequestSentFragment.class ? 1 : 2);
+            View screen = tab(home, type).getView();
+            idleUntil(() -> shownNames(screen).size() > 0);
+            LinearLayoutManager rows = scrollToEnd(screen);
+            // An item without a name may come on top of the twelve requests; assertRows then
+            // checks exactly which requests are listed.
+            idleUntil(() -> rows.getItemCount() >= 12);
+            assertRows(screen, type == RequestSentFragment.class ? "To " : "From ", 12);
         }
     }
 
@@ -766,8 +846,11 @@
             assertFalse(ads.contains(post.getId()));
             (post.getPostFor() == 1 ? ads : shown).add(post.getPostFor() == 1 ? post.getId() : post.getMessage());
         }
-        assertEquals(11, shown.size());
-        assertEquals(Arrays.asList("Post 1", "Post 0"), shown.subList(9, 11));
+        // The whole sequence is compared, so a post repeated or lost where the pages meet is
+        // noticed too.
+        List<String> newestFirst = numbered("Post ", 11);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, shown);
         assertEquals("0", ApiClient.getRequest().getOtherUserProfile(bob.get_id()).execute().body().getData().getUser()
                 .getVideoCount());
     }
